Parsing a request path into a restlet strips a trailing all-digit segment such as "42" in "sales/Order/42", but then throws the number away. Any code that needs that id has to pick the path apart again using its own rules. The parsed result should carry the stripped id, or say that there was none, so the path is split in only one place.

Today `getRestletPath` first removes one trailing slash. It then matches `/[0-9]+$` against the path, and on a match it keeps only `path.substring(0, m.start())` as the restlet name. The comment above that block says it directly: the id itself is not kept here. The digits are matched and then lost. The with-id controller calls `getRestletPath(uri)` and uses only the class and method name from the result. If it needs the id, it probably takes it from the URI itself, with rules that may not match this regex. I want the parser that decides what counts as an id to also report it.

The cleanest fix is to add a capture group to the existing pattern, `/([0-9]+)$`, and store `m.group(1)` on the result when it matches. I considered parsing the id into a long. I'd rather keep it as the matched text. The pattern allows any number of digits, so a numeric type would either overflow or need an error path that does not exist today. Text also keeps leading zeros. A caller that wants a number can convert it and decide how to handle failure. The id gets a plain field with a getter and setter, like `className` and `methodName`, so the bean style stays the same. I also add a small `hasId()` check, because "was there an id segment" is the question callers will ask most. `toString` stays as it is, because callers may rely on it being "class.method".

The id is set before the path is split into parts. That means every later return carries it: the single-segment early return, the return after an uppercase class name loads, and the final parent-class lookup. Examples, with an app id whose `sales.Order` class loads: "sales/Order/42/" gives restletName "sales.Order" and className "sales.Order". Today the 42 is lost; with the change `getId()` returns "42". "sales/Order/approve" does not match the pattern, so className is "sales.Order", methodName is "approve", and the id is null in both versions. "Order/007" drops to "Order" and takes the single-segment path, now with id "007". A bare "42" has no slash before the digits, so it still does not match and the id stays null. The class name result for it is unchanged.

Nothing about class or method resolution changes. `m.start()` still points at the slash, so the restlet name is cut at exactly the same place. The file header says the numeric segment is "dropped", and the block comment says the id is not kept. Both become false or misleading, so I reword them to say the digits survive as the id.

A test should cover four cases. A trailing id with and without a final slash gives the same id. A path with no numeric tail gives a null id and `hasId()` false. A leading-zero id keeps its zeros. A single numeric segment with no slash gives no id. It should also check that className and methodName are the same as before for each of those inputs.

@@ -1,6 +1,7 @@
 /*
- * Turns a request URI path into a restlet class name and an optional method name. A trailing slash
- * and a final all-digit segment are dropped, and the remaining slashes become dots. Classes are
+ * Turns a request URI path into a restlet class name, an optional method name and an optional id. A
+ * trailing slash and a final all-digit segment are dropped from the name (the digits are kept as the
+ * id), and the remaining slashes become dots. Classes are
  * then loaded under the current app id's restlet package to decide whether the last segment names
  * a class or a method of the class before it. The stored class name omits that package prefix.
  */
@@ -18,6 +19,7 @@
 public class RestletPath {
 	private String className;
 	private String methodName;
+	private String id;
 
 	public String getClassName() {
 		return className;
@@ -31,6 +33,19 @@
 	}
 	public void setMethodName(String methodName) {
 		this.methodName = methodName;
+	}
+
+	// The numeric id cut off the end of the path, kept as text so leading zeros and values beyond
+	// the range of a long survive; null when the path does not end in an all-digit segment.
+	public String getId() {
+		return id;
+	}
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	public boolean hasId() {
+		return this.id != null;
 	}
 
 	@Override
@@ -56,13 +71,15 @@
 		}
 		
 		// A final numeric segment is treated as an id and cut off, so "sales/Order/42" becomes
-		// "sales/Order"; the id itself is not kept here.
-		Pattern pattern = Pattern.compile("/[0-9]+$");
+		// "sales/Order"; the digits after the slash are kept as the id, "42" in that example.
+		Pattern pattern = Pattern.compile("/([0-9]+)$");
 		Matcher m = pattern.matcher(path);
 		if (m.find()) {
 			restletName = path.substring(0, m.start());
+			restletPath.setId(m.group(1));
 		} else {
 			restletName = path;
+			restletPath.setId(null);
 		}
 		
 		restletName = restletName.replaceAll("/", "\\.");
